The real-name verification result is handed to the application object by the "mine" screen and by the real-name authentication screen, but it is kept only in memory and nothing can read it back. It is lost when the process restarts, and it is not cleared when an expired token forces a fresh login, so a different account could inherit it. The flag should be restored at start-up along with the rest of the login state. It should only count while someone is logged in, be readable from anywhere, and reset whenever the login state is wiped.

The application class already acts as the single place where login state lives between process starts. In onCreate it reads "token" and "loginTime" through SpUtil, derives statue from them, and exposes token and statue as static fields that screens check directly. reLoginAndReload empties the token, sets statue to 0, writes the emptied values back to SpUtil and opens LoginActivity. The verification flag does not follow this pattern at all. It is a private instance field, isVerified, with a setter called setIsVerified and nothing else: no getter, no persistence, no reset.

I know of two writers. The mine screen casts its application context to MyApplication and calls setIsVerified with whatever verification state it has worked out, and the real-name authentication screen calls setIsVerified(true) once the user passes. Because the field is never read, every other screen that needs to know whether the user is verified has to fetch it again. Because it lives only on the instance, a process restart resets it to false even though the user is still logged in with a valid token. Because reLoginAndReload is static and the field is an instance field, the token-expired path cannot clear it. After a forced re-login under another account, the old value would still be there.

The fix is to treat the flag the same way as the token: keep it in SpUtil and restore it in onCreate. Expose it through a static getter so it can be read the way statue is read. Clear it together with the token in reLoginAndReload. I make the field static. It is private, so no caller depends on its storage, and a static field is the only clean way for the static reLoginAndReload to reach it. Going through getAppContext and casting back to MyApplication would work, but it is roundabout for a field of this very class. setIsVerified stays an instance method with the same signature, so both existing call sites compile unchanged and still behave as before, apart from now also saving the value.

For storage I use the only SpUtil read and write calls this class already makes: getString with a default and put with a String. The flag is stored as "1" or "0" under a new key held in a constant, KEY_VERIFIED, with the value "isVerified". I do not rely on a boolean overload of put or a getBoolean, because I have not seen either used here. The string form also matches how loginTime is already stored as "0". No existing key or value changes meaning, so nothing saved today is misread.

Restoring needs one extra rule. The flag only means something for a logged-in user, so onCreate sets it to true only when statue has just come out as 1 and the stored value is "1". If the token is empty, or loginTime is "0" because LoginActivity was opened and not completed, a leftover "1" must not show up as verified. I place the restore right after statue is computed, which also means SpUtil already has its context, in line with the ordering the header comment promises.

Two worked cases. At present, a user with token "abc", loginTime "1690000000" and a stored verification of "1" starts the app: statue becomes 1 and isVerified is false, because nothing ever restored it. With the new lines, statue is 1, SpUtil returns "1" for the key, and MyApplication.isVerified() returns true. In the second case the token is "abc" but loginTime is "0". Today statue is 0 and the flag is false. With the new lines statue is still 0, and the flag is false whatever the stored string says, because the statue check short-circuits first.

reLoginAndReload gains two steps next to the existing ones. It sets the static flag to false and writes "0" under the key before calling login(). After a 403/2 response handled by NetUtil, the next account starts unverified until the mine screen or the authentication screen sets the flag again. The order of the existing token, statue, loginTime and login() steps stays as it is.

I considered keeping the field per instance and adding a plain instance getter, since that would mirror the setter. It would leave the re-login path unable to reset anything. It would also make callers cast getApplicationContext() every time they want to read the flag, unlike statue, which every screen reads statically. A static getter named isVerified fits how the rest of the login state is read. Java allows a static method and a static field to share that name.

The header comment currently says login state is restored into the static token and statue. I widen it to mention the verified flag and that it only counts while statue is 1, so the comment stays true. The new field gets a short doc comment saying how it is stored and why it is static, in the same style as the comments on token and daoSession.

One edge remains: setIsVerified called while statue is 0. I store the value as given and do not filter it there. The mine screen probably only calls it after a logged-in request, and filtering in the setter would quietly drop a true from the authentication screen if statue were stale. Any stale value is caught on the next start by the statue check in onCreate and wiped by reLoginAndReload.

A test should pin down four things. First, with a saved token, a non-"0" loginTime and a stored "1", the getter returns true after onCreate. Second, with loginTime "0" or an empty token, it returns false even when "1" is stored. Third, setIsVerified(true) followed by a fresh onCreate with the same login values restores true. Fourth, after reLoginAndReload the getter returns false and the stored value reads "0", while token is still "" and statue is still 0, as before.

@@ -1,6 +1,7 @@
 /*
- * Restores login state at process start from SpUtil into the static token and statue, opens the
- * greenDAO session on silu.db, seeds the area tables on first run and registers the IWXAPI
+ * Restores login state at process start from SpUtil into the static token, statue and verified
+ * flag (the flag only counts while statue is 1), opens the greenDAO session on silu.db, seeds
+ * the area tables on first run and registers the IWXAPI
  * instance. The results are handed out through static getters. SpUtil gets its context before any
  * read, and the session exists before initAreaData uses it. login and reLoginAndReload start
  * LoginActivity through the stored application context, so both need onCreate to have run first.
@@ -23,6 +24,8 @@
 public class MyApplication extends Application {
 
     private static final String WX_APP_ID = "wx0000000000000000";
+    /** SpUtil key of the real-name verification flag, stored as "1" or "0". */
+    private static final String KEY_VERIFIED = "isVerified";
 
     /**
      * Mirrors the stored "token" key; reLoginAndReload empties both copies together.
@@ -37,7 +40,11 @@
      */
     private static DaoSession daoSession;
     private static IWXAPI wxPayApi;
-    private boolean isVerified;
+    /**
+     * Real-name verification of the logged-in user, mirrored under KEY_VERIFIED. Static so that
+     * reLoginAndReload can clear it together with the token.
+     */
+    private static boolean isVerified;
 
     @Override
     public void onCreate() {
@@ -50,6 +57,8 @@
         // Example: token "abc" with loginTime "0" gives 0; an empty token gives 0 whatever
         // loginTime holds.
         statue = !TextUtils.isEmpty(token) && !"0".equals(loginTime) ? 1 : 0;
+        // A stored "1" only counts for a logged-in user; a guest always starts unverified.
+        isVerified = statue == 1 && "1".equals(SpUtil.getString(KEY_VERIFIED, "0"));
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "silu.db").getWritableDb()).newSession();
         initAreaData();
         wxPayApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -75,8 +84,15 @@
         return wxPayApi;
     }
 
+    /** 保存实名认证状态，并写入 SpUtil 以便下次启动时恢复 */
     public void setIsVerified(boolean isVerified) {
-        this.isVerified = isVerified;
+        MyApplication.isVerified = isVerified;
+        SpUtil.put(KEY_VERIFIED, isVerified ? "1" : "0");
+    }
+
+    /** 当前登录用户是否已实名认证；未登录时为 false */
+    public static boolean isVerified() {
+        return isVerified;
     }
 
     /** 打开登录页 */
@@ -93,6 +109,8 @@
         statue = 0;
         SpUtil.put("token", "");
         SpUtil.put("loginTime", "0");
+        isVerified = false;
+        SpUtil.put(KEY_VERIFIED, "0");
         login();
     }
 }
